The store tests only delete ids that exist, so nothing shows that an empty store lists nothing or that deleting an unknown id leaves other rows alone. The partial-message check claims every missing text field becomes empty but only checks content. Both gaps should be covered.

The record test always works with rows already in place. It checks that deleteRecord returns 1 and then 0 for the same id. Nothing checks that a freshly opened, still-open manager lists nothing. Nothing checks that deleting an id that was never issued returns 0 while a real row survives. The closed-manager test gets 0 and an empty list too, but from the fallback path, so an open manager that deleted too broadly, or listed stray rows, would pass the suite.

I'll add one test that runs against the open manager from the @Before method. The store is probably empty at that point, since the first test expects exactly two rows after two inserts. The new test asserts that queryAll is empty and that deleteRecord(1) is 0. It then adds one record and deletes id + 1, which cannot exist because only one row has been inserted. That delete must return 0, and queryAll must still hold the one row with its original id. I could fold these checks into the existing round-trip test, but a separate test keeps the empty-store case on a clean manager and keeps the failures easy to read.

The parsing test has the comment "Missing keys fall back to an empty string for text and 0 for channel", yet for the partial entry it only asserts getContent() is "" and getChannel() is 0. The entry {"title":"only"} should give title "only", and icon, url and callback should each be "". Today a parser that left those null would still pass. I'll assert all of them so the comment is backed by checks. Asserting the title also shows that the kept title is really read from that object, and not just that the second object survived.

Example: with one row whose id is, say, 1, the new test calls deleteRecord(2). The expected result is 0, and queryAll().size() stays 1 with getId() still 1. For the partial message the current lines check two getters. The new lines check all six: getTitle "only", four empty strings and channel 0. No existing assertion is loosened or removed.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void deletingUnknownIdsRemovesNothing() {
+        // An open manager on a fresh store lists nothing and deletes nothing.
+        assertTrue(manager.queryAll().isEmpty());
+        assertEquals(0, manager.deleteRecord(1));
+
+        // With a single row stored, id + 1 was never issued, so deleting it leaves the row alone.
+        long id = manager.addRecord(record("http://localhost/a"));
+        assertEquals(0, manager.deleteRecord(id + 1));
+        ArrayList<CallbackRecord> all = manager.queryAll();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+    }
+
+    @Test
     public void shareMessagesAreParsedFromObjectsOnly() throws Exception {
         // The bare 1 is not an object and is skipped, so three entries yield two messages; the
         // third has only a title.
@@ -95,8 +109,12 @@
         assertEquals("cb", full.getCallback());
         assertEquals(3, full.getChannel());
         ShareMessage partial = messages.get(1);
+        assertEquals("only", partial.getTitle());
         // Missing keys fall back to an empty string for text and 0 for channel.
         assertEquals("", partial.getContent());
+        assertEquals("", partial.getIcon());
+        assertEquals("", partial.getUrl());
+        assertEquals("", partial.getCallback());
         assertEquals(0, partial.getChannel());
 
         // An empty array gives null, not an empty list.
